While one toast is still in its cooldown, any further message is silently discarded. A harmless confirmation can therefore swallow an error that follows it, and the user never learns that something failed. Callers need a way to have an important message take over from the toast on screen at once, for both string resources and plain text. Ordinary show requests should keep behaving as they do today.

The shared instance drops show requests that arrive during the cooldown of an earlier toast. That is sensible for repeated taps, but it treats every message alike. The program sends API errors and limit messages through the same `show` as notices such as a saved image, so whichever comes first wins. The cause is that `show` knows only whether the gate `canShow` is open. It keeps no hold on the toast it puts up or on the timer it starts, so nothing can later take that toast down or call that timer off.

I want a separate pair of methods, `showReplacing`, taking a string resource or a `CharSequence` as `show` does. Making `show` itself replace would change every present caller and bring back flicker on repeated taps. Queueing the dropped messages would avoid the loss, but an error would then appear seconds late, possibly over another screen. Calling the public `makeToast` directly gets around the gate, but the platform then queues the second toast behind the first, and the cooldown knows nothing about it.

To replace properly, the instance has to remember two things: the last `Toast` and the `Disposable` returned by subscribing to `cooldownTimer`. `showReplacing` cancels the first, disposes the second, opens the gate and goes through `show`, so styling, duration and the new cooldown come from one path. Disposing matters as much as cancelling. A timer left over from the old toast would set `canShow` to true while the replacement is still on screen, and the next ordinary request would slip in too early.

Take a `LENGTH_SHORT` confirmation at 0 s and a `LENGTH_LONG` error at 0.5 s, which the platform shows for about 2 s and 3.5 s. Today the error is discarded and the gate reopens at about 2 s. With `showReplacing` for the error, the confirmation goes away at 0.5 s, the error appears, and the gate reopens at about 4 s. If the old timer were left running, it would still reopen at 2 s. When nothing has been shown yet, both remembered fields are null and `showReplacing` does just what `show` does with an open gate. When the earlier toast has already finished, cancelling it is harmless. Keeping the last toast referenced costs one small view, which I accept in exchange for not having to track when it really leaves the screen.

All of this assumes calls on the main thread, where the timer also fires; that is probably already true of callers, since they put up toasts. A test fixture sets `canShow` by reflection, so that field keeps its name and meaning. The class comment needs a sentence saying that replacing calls are not dropped. Tests should pin down that an ordinary request during the cooldown is still dropped, that a replacing one is shown and cancels the earlier toast, and that the gate stays shut past the moment when the first timer would have fired.

@@ -2,7 +2,8 @@
  * Builds app-styled toasts from a custom layout placed near the top of the screen. Through one
  * shared instance it drops show requests that arrive while an earlier toast is still in its
  * cooldown. The cooldown is an Rx timer on the main thread that sets canShow again after the
- * toast's duration.
+ * toast's duration. Requests made through showReplacing are not dropped: they take the place of
+ * the earlier toast and start the cooldown afresh.
  */
 package sg.solsavo.mapp.utils;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
      */
     private Observable<Long> cooldownTimer = Observable.defer((Callable<ObservableSource<? extends Long>>) () -> Observable.timer(this.durationMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
     private long durationMs;
+    /**
+     * The last toast shown and its cooldown, both null until the first show.
+     */
+    private Toast currentToast;
+    private Disposable cooldown;
 
     public static ToastHelper getInstance() {
         return instance;
@@ -68,7 +75,26 @@
             return;
         }
         canShow = false;
-        makeToast(text, duration).show();
-        cooldownTimer.subscribe(time -> canShow = true);
+        currentToast = makeToast(text, duration);
+        currentToast.show();
+        cooldown = cooldownTimer.subscribe(time -> canShow = true);
+    }
+    public void showReplacing(int stringRes, int duration) {
+        showReplacing(UiUtils.getString(stringRes), duration);
+    }
+    /**
+     * Shows the toast even during a cooldown, in place of the earlier toast. For messages that must
+     * not be lost, such as errors. Call on the main thread.
+     */
+    public void showReplacing(CharSequence text, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // The old timer would otherwise end the new toast's cooldown too early.
+        if (cooldown != null) {
+            cooldown.dispose();
+        }
+        canShow = true;
+        show(text, duration);
     }
 }
